Several settings in the preference keys belong together: the lottery order entries, the new-user guide flags, the format settings and the 11选5 results. Today that grouping exists only in names and comments, so code that wants to reset or check a whole family must spell out every key by hand and can silently miss one. Please make each of these four families available as a unit that callers can walk through but cannot alter. Every existing constant must keep its name and its stored text, so that data already saved is still found.

The class is a flat run of string constants. The remarks beside them show that some belong together: K3_ORDER, KLS_ORDER and SSC_ORDER are all order entries, and NEW_HISTORY_LOCATION, NEW_BET_LOCATION_LQ and NEW_HISTORY_LOCATION_LQ are all guide flags. That knowledge sits in prose and naming only. Nothing a program can use says which keys make up a family, so any code that wants to act on all of them has to repeat the membership itself.

The cost is a quiet one. If a caller resets the guides and forgets one of the keys, nothing fails to compile and nothing throws; one page simply keeps its old flag. The same happens when a family grows, because the new constant has no connection to the places that enumerate the old ones. Keeping the membership beside the declarations gives it a single home, where whoever adds a key is already working.

Deriving the families from the text is tempting but does not hold up. Take the happy-ten orders. A caller that builds a key from the game name plus "order" gets "k3order" for k3, which is right, but "klsorder" for kls, while KLS_ORDER stores "klsforder". The lookup finds nothing. With an explicit list of order keys, a loop yields "k3order", "klsforder" and "sscforder" exactly as they are declared, because the list refers to the constants and never composes a string.

The guide flags show the opposite trap. Selecting stored entries that start with "newBetLocation" does pick up "newBetLocationLq", but it leaves "newHistoryLocation" and "newHistoryLocationLq" behind, so half of the guides would not return. Walking a list of four named keys covers both pages for both sports, and needs no knowledge of how the suffix is formed.

I prefer lists to arrays. A public static final String array fixes only the reference, so any caller could overwrite an element and change the family for the whole process. Arrays.asList on its own has a similar hole, since set still works on it. Wrapping it with Collections.unmodifiableList closes that: an attempt to add, remove or replace throws UnsupportedOperationException. Both classes are in the standard library and ask nothing of the language level beyond generics and varargs, which matters if the app still targets older platforms.

Another route is a lookup that takes a page and a sport, or a game, and returns the key. That answers a different question. A caller that wants one key already has a readable constant for it; what is awkward today is the whole set. A lookup would also need new parameter types and a decision about unknown arguments, for a benefit the constants largely provide already. Plain lists in declaration order are the smaller addition and suit a class that only declares names.

Placement matters in one case. A static initializer cannot use the simple name of a field declared further down in the same class, so each list has to follow the last constant it mentions. For orders, guides and format settings that is directly after the family. The 11选5 list includes JIXIANG_ELEVEN and HONGYUN_ELEVEN, so it goes right behind HONGYUN_ELEVEN. That family also needs care with names: ELEVEN_ORDER concerns orders, not results, so it belongs with the order keys and stays out of the results list. I say so in the comment, because the similar name invites the mistake.

Compatibility is straightforward. No existing constant changes its name, type or value, so saved data is read under the same text as before, and code that uses the constants sees no difference. The string constants are compile-time constants that get copied into the classes using them, whereas the lists are real objects created when this class is initialised. That happens once, for four short lists, and is negligible.

There is one limit to spell out for callers. A family shares a purpose, not necessarily a value type. FORMAT_SETTING_SHOW_FLAG is probably stored as a boolean while FORMAT_SETTING_NAME is probably text, so a loop that removes entries or checks for their presence is safe, but one that reads them all with a single typed getter may not be. The comment on the format list mentions this. The opening remarks of the file should also explain that the lists introduce no key names of their own and must be kept in step when a family gains a member.

A test should pin the exact contents: five order keys, four guide keys, seven format keys and nine 11选5 keys, with no duplicates in any list. It should check that "klsforder" and "sscforder" appear with that spelling, that ELEVEN_ORDER is absent from the results list, and that trying to change a list throws. A reflective check that every constant whose name ends in _ELEVEN is in the results list would also catch a later addition that forgets its family.

@@ -4,8 +4,14 @@
  * saved data is found by that exact text. Renaming a constant changes nothing that is stored.
  * Changing a value, including its spelling or letter case, leaves data saved under the old text
  * unread. LIMIT_50 and LIMIT_5000 hold numbers rather than key names.
+ * The lists whose names end in _KEYS group keys that belong together. They introduce no key names
+ * of their own, and a key added to one of these families has to be added to its list as well.
  */
 package com.briderel.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常用偏好（preference）里包含的键名
@@ -38,6 +44,16 @@
     public static final String K3_ORDER = "k3order";        //k3- 彩种订单
     public static final String KLS_ORDER = "klsforder"; //快乐十分- 彩种订单
     public static final String SSC_ORDER = "sscforder";//时时彩-彩种订单
+    /**
+     * All lottery order keys, in declaration order. The list cannot be modified. Use it instead of
+     * building a key from a game name, since the endings differ between games.
+     */
+    public static final List<String> LOTTERY_ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOTTERY_ORDER_NEW,
+            ELEVEN_ORDER,
+            K3_ORDER,
+            KLS_ORDER,
+            SSC_ORDER));
     public static final String RECHARGE_TYPE_SETTING = "rechargeTypeSetting"; //充值方式列表
     /**
      * RECHARGE_CACHE_FILE and NEW_RECHARGE_TYPE_SETTING hold the same text that
@@ -63,6 +79,15 @@
     public static final String NEW_HISTORY_LOCATION = "newHistoryLocation"; //新手引导－竞彩足球的历史页引导
     public static final String NEW_BET_LOCATION_LQ = "newBetLocationLq"; //新手引导－竞彩篮球的投注页引导
     public static final String NEW_HISTORY_LOCATION_LQ = "newHistoryLocationLq"; //新手引导－竞彩篮球的历史页引导
+    /**
+     * All new-user guide flags, for both pages and both sports. The list cannot be modified.
+     * Removing every entry named here makes each guide count as not yet shown.
+     */
+    public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEW_BET_LOCATION,
+            NEW_HISTORY_LOCATION,
+            NEW_BET_LOCATION_LQ,
+            NEW_HISTORY_LOCATION_LQ));
     public static final String IS_SHOW_SENSITIVE_WORD = "isShowSensitiveWord"; //是否显示过敏词
     public static final String SENSITIVE_WORD_STATE = "sensitiveWordState"; //是否是过敏词
     public static final String IS_NICK_NAME_REPET = "isNickNameRepet"; //昵称屏蔽词是否正在请求
@@ -124,6 +149,19 @@
     public static final String FORMAT_SETTING_SHOW_FLAG = "formatSettingShowFlag"; //是否显示默认的游戏配置
     public static final String FORMAT_SETTING_FIRST_SHOW_FLAG = "formatSettingFirstShowFlag"; //是否显示默认的游戏配置
     public static final String FORMAT_SETTING_NAME = "formatSettingName"; //自选区域配置
+    /**
+     * All format-setting keys, in declaration order. The list cannot be modified.
+     * The entries need not share one value type, so the list suits removing them or checking
+     * whether they exist, not reading them all with the same typed getter.
+     */
+    public static final List<String> FORMAT_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FORMAT_SETTING,
+            FORMAT_SETTING_ICON,
+            FORMAT_SETTING_DEFAULT_TYPE,
+            FORMAT_SETTING_DATA,
+            FORMAT_SETTING_SHOW_FLAG,
+            FORMAT_SETTING_FIRST_SHOW_FLAG,
+            FORMAT_SETTING_NAME));
 
     public static final String PUSH_DOWNLOAD = "pushDownload"; //推送和下载配置
     public static final String LOTTERY_HALL = "lotteryHall"; //个人中心的游戏大厅数据
@@ -144,6 +182,21 @@
 
     public static final String JIXIANG_ELEVEN = "jixiangEleven";
     public static final String HONGYUN_ELEVEN = "hongyunEleven";
+    /**
+     * All 11选5 result keys. The list cannot be modified. It stands here because it can only
+     * refer to constants declared above it. ELEVEN_ORDER is an order key and is not part of
+     * this family; see LOTTERY_ORDER_KEYS.
+     */
+    public static final List<String> ELEVEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHANDONG_ELEVEN,
+            JIANGXI_ELEVEN,
+            SHANGHAI_ELEVEN,
+            XINJIANG_ELEVEN,
+            GUANGDONG_ELEVEN,
+            GUANGXI_ELEVEN,
+            HUBEI_ELEVEN,
+            JIXIANG_ELEVEN,
+            HONGYUN_ELEVEN));
 
     public static final String LOTTERY_GAME_DATA = "lottery_game_data";
     public static final String LIVING_PUSH_DIALOG = "liviingPushDialog";
